Every money value on an order row (paytotal, goodsmoney, packfee, shippingfee, tip, poundage) comes back only as raw text. Each screen that shows order lists has to parse these strings itself and cope with null, blank or non-numeric values. There is also no way to total the paytotal of a whole reply, or to tell whether that total skipped rows it could not read. The order-list reply should offer exact numeric amounts for each row, a sum of a row's charge parts, and a list-wide paytotal total that reports how many rows it could not count. The existing text getters must keep working unchanged.

Today the row class stores every amount as a String, and the getters hand that string back untouched. The comment above getPaytotal says so: paytotal, goodsmoney, packfee, shippingfee, tip and poundage are text, no total is computed, and any caller that parses them must handle null and non-numeric values. The file header repeats the point with "Nothing here validates, sorts or converts values." So the need is stated in the code itself. Parsing is left to every consumer, and there is no aggregate at all.

The reply is built with Gson from a JSON string and then handed as a list to an adapter. Any code that wants to show a figure or a sum probably repeats a Double.parseDouble or similar call with its own error handling. That is the gap I want to close here, where the data's meaning lives. The fields themselves must stay Strings. Gson fills them by field name and type, and switching a field to a number would change how the server's text is read. A value like "" or "--" would then fail deserialization of the whole reply. So I add computed accessors next to the raw ones and leave every field, name and setter as it is.

For the number type I choose BigDecimal over double. These are money values. Adding "0.1" and "0.2" as doubles would give a result that shows as 0.30000000000000004 unless someone rounds it. BigDecimal built from the trimmed string keeps the scale the server sent, so "18.50" stays 18.50. It also needs only java.math, part of the standard library, so the only new import is java.math.BigDecimal.

The core is one private static helper inside ResultObjBean that turns raw text into a BigDecimal or null. Null input gives null. Input that is empty after trimming gives null. Anything the BigDecimal constructor rejects raises NumberFormatException, which I catch, returning null. I trim first so a value like " 7 " still reads as 7. I deliberately do not strip currency signs or thousands separators. Nothing in this class tells me the server sends them, and guessing a format would quietly turn wrong input into a number.

Each amount field gets a typed accessor that goes through this helper: paytotal, goodsmoney, packfee, shippingfee, tip and poundage. I place getPaytotalAmount next to setPaytotal and getGoodsmoneyAmount next to setGoodsmoney. The tip, shippingfee, packfee and poundage accessors sit together after setPoundage, since those raw getters already stand side by side there. All of them return null for a missing or unreadable value rather than zero. A zero would be a false statement about a field the server did not fill, and the caller should be able to tell "free" from "unknown".

On top of that the row gets a sum of its charge parts: goodsmoney, packfee, shippingfee and tip. Poundage stays out. Nothing in the class says it is charged to the buyer, and folding it in would be a guess about its meaning. For the missing-part case I let unreadable parts drop out of the sum, and the result is null only when none of the four parts can be read. The other choice, returning null as soon as any part is missing, would make the sum useless on the many rows where tip or packfee is simply not sent. I state the rule in the javadoc so a caller knows a present total may be partial.

A second row-level figure compares the stated paytotal against that parts sum. It gives paytotal minus the parts, or null if either side is null. That lets a screen flag rows where the recorded total disagrees with its components without each caller redoing the arithmetic. It never changes paytotal itself.

At the envelope level, DailiOrderListM gets a paytotal sum across all rows. A null list and an empty list both give BigDecimal.ZERO, which fits the existing comment on resultObj that either case can occur. Rows that are themselves null are skipped, since Gson can produce null entries from JSON nulls. Rows whose paytotal cannot be read are also skipped. Because skipping silently would make the sum look complete when it is not, a companion count reports how many rows were null or had an unreadable paytotal. Zero means the sum covers every row.

I considered caching parsed values in new fields. Any instance field, even transient-looking bookkeeping, would be picked up by Gson on serialization unless marked transient. It would also go stale whenever a setter changes the text. Parsing on each call is cheap for strings of this length and always matches the current text, so there is no extra state.

Several comments become false and need mending. The file header claims nothing converts values and that every getter returns the stored value directly. The row javadoc claims all getters return the raw field. The amounts comment says no total is computed here. The getSubtime comment calls it the last accessor of the row, which stops being true once the computed accessors follow it. I reword each one to say which accessors are raw and which are computed, and keep the rest of what they say.

An example row: goodsmoney "15.00", packfee "1", shippingfee "2.5", tip null and paytotal "18.50". Today every getter returns exactly those strings, or null for tip, and there is nothing else to call. With the new accessors getPaytotalAmount gives 18.50 and the parts sum gives 15.00 + 1 + 2.5 = 18.50, with tip skipped. The difference is 18.50 minus 18.50, which is 0.00. The raw getPaytotal still returns "18.50".

An example reply: three rows with paytotal "18.50", " 7 " and "abc". Today a caller has to parse each one and decide what to do with "abc". Now the list sum is 18.50 + 7 = 25.50 and the unreadable count is 1. An empty list or a null list gives 0 and 0. A list holding one null row gives 0 and a count of 1.

The callers keep compiling and behaving as before. The fragment still reads the list through getResultObj, and the adapter still takes ArrayList<DailiOrderListM.ResultObjBean>. No existing method changes its signature or its return value, and Gson's field mapping is untouched because only static and method members are added.

A test should pin down the parsing boundaries: null, "", "   ", " 7 ", "18.50" keeping its scale, and "abc" giving null. It should check the parts sum for all-missing parts (null), a single present part, and a full set. It should check the difference when either side is null. It should confirm the envelope sum and unreadable count for a null list, an empty list, a list with a null row and a list with an unreadable paytotal. It should also confirm that Gson round-trips a reply with the same JSON keys as before, showing that no new field leaked into the serialized form.

@@ -3,10 +3,12 @@
  * through plain getters and setters. Each row is a flat set of String fields plus two
  * java.util.Date fields. Every getter returns the stored value directly, with no null fallback.
  * This differs from the single-order reply earlier in the document, where many getters map null to
- * "". Nothing here validates, sorts or converts values.
+ * "". The raw getters never validate, sort or convert values. Separate computed accessors read the
+ * money fields as exact BigDecimal amounts and total them, leaving the stored text untouched.
  */
 package com.welvano.Model.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -57,8 +59,49 @@
     }
 
     /**
-     * One order row. All getters return the raw field, so any of them may return null, including
-     * the money and time fields.
+     * Sums the paytotal of every row that has a readable amount. A null or empty list gives zero.
+     * Null rows and rows whose paytotal is missing or not a number are skipped; use
+     * getUnreadablePaytotalCount to learn how many rows the sum left out.
+     */
+    public BigDecimal getPaytotalSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (resultObj == null) {
+            return sum;
+        }
+        for (ResultObjBean row : resultObj) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getPaytotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows that getPaytotalSum could not include: null rows and rows whose paytotal is
+     * missing, blank or not a number. Zero means the sum covers every row.
+     */
+    public int getUnreadablePaytotalCount() {
+        if (resultObj == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultObjBean row : resultObj) {
+            if (row == null || row.getPaytotalAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One order row. All String and Date getters return the raw field, so any of them may return
+     * null, including the money and time fields. The amount accessors (the ones ending in Amount,
+     * plus getComponentsTotal and getPaytotalDifference) parse the money text instead and return
+     * null when a value cannot be read.
      */
     public static class ResultObjBean {
 
@@ -165,9 +208,10 @@
         private String sitename;
 
         /**
-         * Amounts such as paytotal, goodsmoney, packfee, shippingfee, tip and poundage are text.
-         * No total is computed here, and a caller that parses them must handle null and
-         * non-numeric values.
+         * Amounts such as paytotal, goodsmoney, packfee, shippingfee, tip and poundage are stored as
+         * text, and these raw getters return that text unchanged. Each amount also has an accessor
+         * ending in Amount that parses it as an exact BigDecimal and returns null for a missing,
+         * blank or non-numeric value.
          */
         public String getPaytotal() {
             return paytotal;
@@ -177,6 +221,33 @@
             this.paytotal = paytotal;
         }
 
+        /**
+         * paytotal as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getPaytotalAmount() {
+            return parseAmount(paytotal);
+        }
+
+        /**
+         * Reads one money field. Surrounding whitespace is ignored; null, blank text and anything
+         * BigDecimal cannot read give null, so an unknown amount is never mistaken for zero. The
+         * scale of the text is kept, so "18.50" stays 18.50.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrdersiteid() {
             return ordersiteid;
         }
@@ -285,6 +356,35 @@
 
         public void setPoundage(String poundage) {
             this.poundage = poundage;
+        }
+
+        /**
+         * tip as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getTipAmount() {
+            return parseAmount(tip);
+        }
+
+        /**
+         * shippingfee as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getShippingfeeAmount() {
+            return parseAmount(shippingfee);
+        }
+
+        /**
+         * packfee as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getPackfeeAmount() {
+            return parseAmount(packfee);
+        }
+
+        /**
+         * poundage as an exact amount, or null when it is missing or not a number. It is not part
+         * of getComponentsTotal.
+         */
+        public BigDecimal getPoundageAmount() {
+            return parseAmount(poundage);
         }
 
         private String poundage;
@@ -330,6 +430,13 @@
             this.goodsmoney = goodsmoney;
         }
 
+        /**
+         * goodsmoney as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoodsmoneyAmount() {
+            return parseAmount(goodsmoney);
+        }
+
         public String getCitycode() {
             return citycode;
         }
@@ -522,7 +629,7 @@
         }
 
         /**
-         * Last accessor of the row. Like every getter in this class it can return null.
+         * Last raw accessor of the row. Like every getter in this class it can return null.
          */
         public String getSubtime() {
             return subtime;
@@ -532,5 +639,40 @@
             this.subtime = subtime;
         }
 
+        /**
+         * Adds up the charge parts of the row: goodsmoney, packfee, shippingfee and tip. Poundage
+         * is not included. Parts that are missing or not a number are left out of the sum, so a
+         * present result may be partial. Returns null only when none of the four parts can be read.
+         */
+        public BigDecimal getComponentsTotal() {
+            BigDecimal[] parts = {
+                    getGoodsmoneyAmount(),
+                    getPackfeeAmount(),
+                    getShippingfeeAmount(),
+                    getTipAmount()
+            };
+            BigDecimal total = null;
+            for (BigDecimal part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                total = total == null ? part : total.add(part);
+            }
+            return total;
+        }
+
+        /**
+         * paytotal minus getComponentsTotal, or null when either side cannot be read. Zero means
+         * the stated total matches its parts; the stored paytotal text is never changed.
+         */
+        public BigDecimal getPaytotalDifference() {
+            BigDecimal stated = getPaytotalAmount();
+            BigDecimal parts = getComponentsTotal();
+            if (stated == null || parts == null) {
+                return null;
+            }
+            return stated.subtract(parts);
+        }
+
     }
 }
